Meetings whose stop time lies more than one week in the past are treated as obsolete when the meeting list is loaded at startup. That one-week period is fixed in the code. Sites that must keep meetings longer, or want them dropped sooner, can only get that by rebuilding. Add an optional system property, `zenvotro.vcm.meeting.keepalivedays`, that sets the period as a whole number of days. When the property is unset, blank or invalid, the period stays at one week, and invalid values are logged. Callers should also be able to ask which period is in effect.

The bean sorts meetings at startup. For each folder under the meeting directory, `init` loads vc.config and reads `StopTimeMillis`. It then compares `currentTimeMillis - meetingStopTimeMillis` against `KEEP_ALIVE_TIME`. A meeting that ended longer ago than that goes into `m_obsoleteMeetingIDs` and never reaches `m_meetings`. `KEEP_ALIVE_TIME` is declared as a private static long set to `7 * 24 * 60 * 60 * 1000`, with the comment "1 week". Nothing ever assigns it again. The rule that decides which meetings survive a restart is therefore a compile-time constant.

The bean already reads its other site settings from system properties: `zenvotro.installdir` for the folder and `zenvotro.vcm.vcs.delmeeting` for the delete command. A retention period belongs with them. I'll add a `zenvotro.vcm.meeting.keepalivedays` property and read it once, at the start of `init`, before the loop that uses the period. Reading it elsewhere, for instance in a static initialiser, would freeze the value at class load. Code that sets the property just before calling `init`, as a test would, could then miss it.

I want the unit to be days. Millisecond counts would be easy to parse but awkward for anyone editing a startup script. Hours seem finer than any site needs for this. The value is parsed as a long after trimming. Zero is allowed and means that any meeting whose stop time has passed counts as obsolete. A negative number has no sensible meaning, so it is logged and replaced by the default. So is anything `Long.parseLong` rejects. A missing or blank property is the normal case and falls back to the default silently, so default installations get no new log lines.

To keep the arithmetic readable, I'll give the day length its own constant, `MILLIS_PER_DAY` = 24 * 60 * 60 * 1000 = 86,400,000. I'll also make the existing one-week value a final `DEFAULT_KEEP_ALIVE_TIME` = 7 * `MILLIS_PER_DAY` = 604,800,000, the same number the old expression produced. `KEEP_ALIVE_TIME` keeps its name and is still private and mutable. It now starts at the default and holds the period that `init` applies. The property name becomes a public constant, `KEEP_ALIVE_DAYS_PROPERTY`, so code that sets it does not have to repeat the string.

Overflow needs care. Multiplying a large day count by 86,400,000 can wrap past `Long.MAX_VALUE` into a negative number. A negative limit would mark every meeting obsolete, which is the opposite of what someone asking for a very long retention wants. Days above `Long.MAX_VALUE / MILLIS_PER_DAY` therefore map to `Long.MAX_VALUE`. With that limit, `currentTimeMillis - stop > KEEP_ALIVE_TIME` can never be true, so nothing becomes obsolete, which is the sensible reading.

One example shows the effect. Take a meeting that stopped eight days ago. The difference is 691,200,000. Today, and with the property unset, that is above 604,800,000, so the ID goes to the obsolete list. With the property set to "10", the limit is 864,000,000 and the same meeting stays in `m_meetings`, sorted by start time like the others. With "0" the limit is 0, and a meeting that stopped one hour ago gives 3,600,000 > 0, so it becomes obsolete. A value of "abc" or "-3" is logged, and the 691,200,000 case behaves exactly as it does now.

The comparison itself stays as it is, a strict greater-than, so the boundary keeps its meaning. A meeting that stopped exactly one period ago is still alive. The missing-stop-time case also keeps working. `getMeetingStopTime` returns `Long.MAX_VALUE` when the field cannot be parsed, the difference is negative, and the meeting is kept whatever the period.

I'll also add a public getter for the period in effect. It is an instance method like `getObsoleteMeetingIDs` and `getAliveMeetingIDs`, and it runs `init` first as every public method here does. It returns `KEEP_ALIVE_TIME` in milliseconds. An administration page or a test can then confirm what the bean applied without reparsing the property.

I'll keep the change to startup. `m_obsoleteMeetingIDs` is filled only by `init`, and meetings that age past the limit while the server runs stay in `m_meetings`. That stays so, and the period is read once. Re-sweeping alive meetings at runtime would change what `getAliveMeetingIDs` returns during a session and would overlap with the delete command run by `removeLocalMeeting`. That is a separate decision, so this change only makes the existing startup rule configurable. I'll say that in the comments on the obsolete list and on `getObsoleteMeetingIDs`, so nobody expects a changed property to take effect without a restart.

Messaging is untouched. The add and remove commands, `PROPERTY_COMMAND` and `PROPERTY_MEETINGID`, and the message body carry nothing about retention. Each server applies its own property at its own startup. Peers with different periods can therefore disagree about which old meetings are obsolete. That is no worse than today, because each peer already decides from its own clock and its own copy of vc.config.

Callers see no difference when the property is absent. `StartupInterceptor` still just calls `MeetingInfoBean.init()`. The existing bean test expects `["old"]` as obsolete and `["early", "late"]` as alive, and that holds as long as its old meeting is more than a week past and it does not set the new property. `MyMessageListener` uses only the property and command constants and `addAMeeting`/`removeLocalMeeting`, none of which change.

Some comments have to follow the code. The example in the loop says eight days ago is "above the limit". That is now true only for the default, so I'll spell out both the default and a configured case. The class header gains a sentence describing the property and saying it is read once by `init`. The comment on the obsolete list will say the check used the period as it stood when `init` ran.

The parsing goes into its own private static helper, `readKeepAliveTime`, next to `init`. It uses only `System.getProperty`, `Long.parseLong` and the same `LogManager.err("MeetingInfoBean", ...)` form as the start- and stop-time parsers. The log texts name the rejected value and the default in use, so a typo in a startup script is easy to spot.

A test has to deal with `s_initialized`, which is static and never reset, so the property must be set before the first `init` in that JVM. The test should cover an eight-day-old meeting with the property set to "10", which must appear in the alive IDs. It should also cover the same meeting with the property unset, which must appear in the obsolete IDs, and an unparsable value, which must behave like the unset case. The getter should return 864,000,000 for "10" and 604,800,000 by default.

@@ -3,6 +3,9 @@
  * servers through a publish/subscribe stream. init scans each folder under the install directory's
  * meeting folder and loads its vc.config. It either lists the meeting or records its ID as
  * obsolete, then opens the stream; every public method runs init first if it has not yet run.
+ * A meeting counts as obsolete once its stop time lies further in the past than the keep-alive
+ * period: one week, unless the system property zenvotro.vcm.meeting.keepalivedays gives another
+ * whole number of days. The property is read once, at the start of init.
  * setConfig and removeMeeting change local state, then broadcast an add or remove command carrying
  * the meeting ID, while incoming messages go to MyMessageListener. removeLocalMeeting also runs an
  * external command for the meeting's folder.
@@ -29,12 +32,27 @@
 
 	/**
 	 * Filled only by init, with IDs of meetings whose stop time lay more than KEEP_ALIVE_TIME in
-	 * the past; these are never added to m_meetings.
+	 * the past when init ran; these are never added to m_meetings. Meetings that pass that age
+	 * later stay in m_meetings.
 	 */
 	private static Vector			m_obsoleteMeetingIDs	= new Vector();
 
+	private static final long		MILLIS_PER_DAY			= 24 * 60 * 60 * 1000;
+
 	// 1 week.
-	private static long				KEEP_ALIVE_TIME			= 7 * 24 * 60 * 60 * 1000;
+	private static final long		DEFAULT_KEEP_ALIVE_TIME	= 7 * MILLIS_PER_DAY;
+
+	/**
+	 * System property holding the keep-alive period as a whole number of days. A missing, blank,
+	 * negative or unparsable value leaves the default of one week.
+	 */
+	public static final String		KEEP_ALIVE_DAYS_PROPERTY	= "zenvotro.vcm.meeting.keepalivedays";
+
+	/**
+	 * Keep-alive period in milliseconds that init applies; set from KEEP_ALIVE_DAYS_PROPERTY at the
+	 * start of init.
+	 */
+	private static long				KEEP_ALIVE_TIME			= DEFAULT_KEEP_ALIVE_TIME;
 
 	public static String			PROPERTY_COMMAND		= "c";
 
@@ -69,6 +87,8 @@
 	public static synchronized void init()
 	{
 		if (s_initialized) return;
+
+		KEEP_ALIVE_TIME = readKeepAliveTime();
 
 		long currentTimeMillis = System.currentTimeMillis();
 		String installDir = System.getProperty("zenvotro.installdir");
@@ -103,7 +123,9 @@
 				long meetingStopTimeMillis = getMeetingStopTime(meetingConfig);
 				// A config with no parsable StopTimeMillis yields Long.MAX_VALUE, so the
 				// difference is negative and the meeting is kept. Example: a stop time eight days
-				// ago gives 691,200,000, above the limit, so the ID goes to the obsolete list.
+				// ago gives 691,200,000, above the default limit of 604,800,000, so the ID goes to
+				// the obsolete list; with the keep-alive days set to 10 the limit is 864,000,000
+				// and the same meeting stays listed.
 				if (currentTimeMillis - meetingStopTimeMillis > KEEP_ALIVE_TIME)
 				{
 					m_obsoleteMeetingIDs.addElement(meetingID);
@@ -137,6 +159,46 @@
 
 		// Set even when communication failed, so init is not retried and broadcasts stay disabled.
 		s_initialized = true;
+	}
+
+	/**
+	 * Reads the keep-alive period from the KEEP_ALIVE_DAYS_PROPERTY system property. The value is a
+	 * whole number of days, with surrounding spaces ignored; 0 makes every meeting whose stop time
+	 * has passed obsolete. A missing or blank value gives the default of one week without a log
+	 * entry, while a negative or unparsable value is logged and also gives the default. Day counts
+	 * too large to express in milliseconds give Long.MAX_VALUE, so no meeting becomes obsolete.
+	 */
+	private static long readKeepAliveTime()
+	{
+		String value = System.getProperty(KEEP_ALIVE_DAYS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_KEEP_ALIVE_TIME;
+
+		long days;
+		try
+		{
+			days = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe)
+		{
+			LogManager.err("MeetingInfoBean",
+					"Cannot parse keep-alive days: " + value
+							+ ", using the default of 7");
+			return DEFAULT_KEEP_ALIVE_TIME;
+		}
+
+		if (days < 0)
+		{
+			LogManager.err("MeetingInfoBean",
+					"Negative keep-alive days: " + value
+							+ ", using the default of 7");
+			return DEFAULT_KEEP_ALIVE_TIME;
+		}
+
+		// Avoid wrapping into a negative limit, which would make every meeting obsolete.
+		if (days > Long.MAX_VALUE / MILLIS_PER_DAY)
+			return Long.MAX_VALUE;
+
+		return days * MILLIS_PER_DAY;
 	}
 
 	public static synchronized void removeMeeting(String meetingID)
@@ -220,7 +282,8 @@
 	public synchronized Vector getObsoleteMeetingIDs()
 	{
 		if (!s_initialized) init();
-		// Returns the shared vector itself, filled once by init.
+		// Returns the shared vector itself, filled once by init with the keep-alive period read at
+		// that time.
 		return m_obsoleteMeetingIDs;
 	}
 
@@ -233,6 +296,16 @@
 			aliveMeetingIDs.addElement(((Meeting) m_meetings
 					.elementAt(i)).getMeetingID());
 		return aliveMeetingIDs;
+	}
+
+	/**
+	 * Returns the keep-alive period in milliseconds that init used to sort meetings into alive and
+	 * obsolete ones: 604,800,000 by default, or the configured number of days times 86,400,000.
+	 */
+	public synchronized long getKeepAliveTime()
+	{
+		if (!s_initialized) init();
+		return KEEP_ALIVE_TIME;
 	}
 
 	protected static synchronized void addAMeeting(String meetingID,
